The category grid always hides the tile whose key is "favourite_menu". That key is hard-coded inside the binding logic, and no screen can change it. A screen that wants to show the favourites tile cannot. Neither can a screen that needs to hide another category, such as a seasonal one, without copying the adapter. The set of hidden categories should be something the owning screen can choose. Today's behaviour should stay the default: only the favourites tile is hidden, and a hidden tile is still bound but shown as GONE.

Today `bindItem` decides visibility with one literal comparison. If `category.getKey()` equals "favourite_menu", `llProductCategory` gets `View.GONE`, and every other category gets `View.VISIBLE`. The rule is fixed at compile time. The only public fields on this adapter are `listener`, which the fragment sets after construction, and `context`. So a caller has no way to change which tiles are hidden.

I want the hidden keys to live in the adapter as state, next to `listener`. The constructor seeds that state with "favourite_menu", and a public setter replaces it. The one existing caller builds the adapter with `new ProductCategoryAdapter(context)` and then assigns `listener`. It never touches visibility, so it keeps exactly today's result with no change on its side.

I considered a single boolean such as "show favourites". That would cover the favourites case, but it would leave the literal in the bind logic, and a second category to hide would need a second flag. A set of keys covers both needs with one mechanism. I also considered making the set a public field like `listener`. I prefer a private set with a setter that copies its input. If a caller later mutated its own collection, the adapter would not silently change. A null argument can then mean "hide nothing", the same as an empty set. I will keep the literal as a public constant, so that a caller can restore or extend the default without retyping the string.

Visibility is still applied per item inside `bindItem`. Changing the set does not affect tiles that are already bound until they are bound again. I will say so in the setter's documentation instead of triggering a refresh myself. I expect `BaseRecyclerAdapter` probably offers the usual notify methods, but that still has to be checked, so I leave the refresh to the caller. Setting the hidden keys before the data arrives, as the fragment would naturally do right after construction, needs no refresh at all.

One edge case changes slightly. The current check calls `equals` on `category.getKey()`, so a category with a null key throws while binding. With the check done through `HashSet.contains`, a null key simply counts as not hidden, unless a caller explicitly puts null into the set. I think that is the better outcome for a display concern, and it only affects data that crashes the adapter today. Everything else in `bindItem` stays as it is: the image load, the label, the width computed by `StringUtils.itemWidth`, the 0.7 height ratio, the 0.5 image ratio and the click listener. A hidden tile is therefore still sized and clickable in principle, just GONE. The header comment describes the hidden favourites tile as fixed behaviour, so I need to reword it to say it is the default and can be changed.

Two examples. A category keyed "burgers" is VISIBLE under the current lines and under the new default set { "favourite_menu" }. A category keyed "favourite_menu" is GONE under the current lines and GONE under the new default. Once the owner passes an empty set, the same favourites category becomes VISIBLE after rebinding. If the owner passes { "favourite_menu", "breakfast" }, both of those tiles become GONE and the rest stay VISIBLE.

The change touches four places. The header comment needs rewording. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Next to the fields and the constructor go the constant, the private set, the seeding line, the setter and a small query method that `bindItem` uses. The last place is the visibility line itself. I add the query method because it gives tests and callers a way to check the rule without inflating views. The imports stay within the standard library.

A test should pin down several cases. A freshly built adapter reports the favourites category as hidden and any other key as visible. Passing an empty set or null makes everything visible. A custom set hides exactly its members. A set handed to the setter and then changed by the caller does not change what the adapter reports. A category with a null key is reported as visible and does not throw.

@@ -2,8 +2,8 @@
  * Shows product categories as tiles in item_product_category, each with an image and a label. A
  * tap reports the category through the listener field via CategoryClickListener. Tile width comes
  * from the screen width and the global padding, height is 70% of that width, and the image takes
- * half the tile height. The category keyed "favourite_menu" is still bound, but its tile is hidden
- * with GONE.
+ * half the tile height. Tiles whose category key is in the hidden set are still bound, but hidden
+ * with GONE. By default that set holds only "favourite_menu"; the owner may replace it.
  */
 package app.ui.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listener.ItemSelectListener;
 import app.ui.adapter2.BaseRecyclerAdapter;
@@ -35,9 +38,30 @@
   public ItemSelectListener<ProductList.ProductCategory> listener;
   public Context                                         context;
 
+  /** Key of the favourites category, hidden unless the hidden keys are replaced. */
+  public static final String FAVOURITE_MENU_KEY = "favourite_menu";
+
+  private final Set<String> hiddenCategoryKeys = new HashSet<String>();
+
   public ProductCategoryAdapter(Context context) {
     super(context, null);
     this.context = context;
+    hiddenCategoryKeys.add(FAVOURITE_MENU_KEY);
+  }
+
+  /**
+   * Replaces the set of category keys whose tiles are hidden. The keys are copied; null or an empty
+   * set shows every category. Already bound tiles change only when they are bound again.
+   */
+  public void setHiddenCategoryKeys(Set<String> keys) {
+    hiddenCategoryKeys.clear();
+    if (keys != null) {
+      hiddenCategoryKeys.addAll(keys);
+    }
+  }
+
+  public boolean isCategoryHidden(ProductList.ProductCategory category) {
+    return hiddenCategoryKeys.contains(category.getKey());
   }
 
   @Override
@@ -56,8 +80,7 @@
     ImageView ivCategory = (ImageView) holder.findView(R.id.iv_category);
     TextView tvCategory = (CustomTextView) holder.findView(R.id.tv_category);
 
-    llProductCategory.setVisibility(category.getKey()
-                                        .equals("favourite_menu")
+    llProductCategory.setVisibility(isCategoryHidden(category)
                                         ? View.GONE : View.VISIBLE);
 
     Glide.with(context).load(category.getFeaturedImage())
